Skills keep their entries in parallel arrays (names, states, flags, costs), but the class offers nothing for working with them except counting filled ones. Every caller has to index the arrays by hand, with its own bounds checks, and has to know that a state of -1 means an empty entry. Also, calling allocate with a zero count keeps any arrays from an earlier allocation, even though the comment says they end up null. We want proper per-entry operations (find, fill, clear, locate by name) that respect that convention, and a zero count that really resets the entry storage.

Today the Skill class holds four arrays sized together by allocate: names, states, flags and costs. A fifth array, values, is sized by slotCount instead. The only method in Skill that reads these arrays as a whole is countFilled. It walks states and counts every position whose value is not -1. So -1 already marks an empty entry, but only as a literal inside that one loop. Any other code that wants an empty position, wants to fill one, or wants to look up an entry by name has to reach into the public arrays itself. The protocol code does this when it sets costs[j] to -1 and reads flags[j] from the stream for each j below hitCount.

The second problem is in allocate. The early return for a count of zero or less is commented as leaving every array null. That is only true for a fresh Skill, whose fields start as null. If the same object was allocated earlier with a positive count and is later given a count of zero, the return keeps the old arrays. The skill then still reports filled entries it should no longer have. For example, allocate((byte)3) followed by allocate((byte)0) leaves states with length 3, and countFilled returns 3 rather than 0. I will make the zero-count path set all five arrays to null explicitly, so the comment holds no matter what came before. Callers that allocate a fresh entry see no difference. A reused Skill now really drops its stale entries, and I will say so in the task.

For the entry operations I want a small set of methods built on the one convention countFilled already uses. The first is a count of entries. It is taken from states, because that is the array countFilled has always iterated, so the two cannot disagree. The others are a filled test for an index, a search for the first empty position, a name lookup, a setter that writes one entry across the four parallel arrays, and a clear that resets one entry.

I will name the -1 sentinel as a public constant next to the array fields, because it is part of the contract of those arrays and callers should be able to use it too. The value stays -1, so nothing that writes -1 today changes meaning.

I considered making allocate fill states with the empty sentinel, so that a newly allocated skill starts with every entry free. That would look tidier. But a fresh byte array is all zeros, and countFilled currently counts those zeros as filled. The protocol code probably depends on allocate followed by per-entry reads producing the counts it gets now. Changing the initial state would change what countFilled returns for every skill read from the server. So I am keeping the zero initial value. The consequence is that findFree on a freshly allocated skill returns -1 until something clears an entry. That is consistent with countFilled's view and worth documenting rather than hiding.

The clear operation resets an entry to a name of null, the empty state, a flag of 0 and a cost of -1. The cost of -1 mirrors what the protocol code writes into costs before filling flags, so a cleared entry looks like a freshly read one apart from its state. The setter refuses the empty sentinel as a state, because writing -1 through it would leave a name and cost attached to an entry that reads as empty. Clearing goes through the clear method instead. Both methods reject indices outside the entry range rather than throwing. The setter reports that by returning false, so callers can tell a refused write from a successful one. The name lookup only matches filled entries, so a stale name left in a cleared slot can never be found.

countFilled is reworked to loop over the entry count and ask the filled test. For any state array this gives exactly the old result. A null states array gives 0, as before, because the entry count is 0. Every non -1 value is counted, as before. Its return type stays byte, since GameProtocol and others may rely on it, and allocate takes a byte count, so the entry count never exceeds 127 and the byte loop cannot wrap. The other methods take and return int indices, which lets findFree and indexOf use -1 for "not found" without colliding with a valid position.

One edge case is that entryCount looks only at states, while the setter and clear write names, flags and costs at the same index. After allocate with a positive count all four arrays have the same length, so that is safe. If some caller assigns these public arrays directly with mismatched lengths, it will hit an index error just as it would today when indexing by hand. The values array is left out of all of this, because it follows slotCount rather than the entry count. I also leave the note in allocate about setting slotCount first exactly as it is.

Here is a worked example. Say slotCount is 2 and allocate((byte)3) runs. Today states is {0,0,0} and countFilled returns 3. With the new methods, clearEntry(1) makes states {0,-1,0}, costs[1] -1 and names[1] null. countFilled then returns 2, findFree returns 1, and isFilled(1) is false. setEntry(1, "x", (byte)2, (byte)0, (short)5) returns true, and countFilled is back to 3. setEntry(3, ...) returns false and setEntry(1, "x", (byte)-1, ...) returns false, neither touching the arrays. A test should pin down several things: these counts; the unchanged countFilled result on a fresh allocation; indexOf skipping a cleared slot that still matches by name before it is cleared; and allocate((byte)0) after allocate((byte)3) leaving names, states, values, flags and costs all null with countFilled returning 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one skill's values plus parallel per-entry arrays, and two static hashtables shared by all
  * skills. getLabel builds a display name from a tier prefix, the base name and any bonus.
+ * Entries in names, states, flags and costs share one index; a state of EMPTY_STATE marks a free
+ * entry, and the entry methods below read and write all four arrays together.
  */
 import java.util.Hashtable;
 
@@ -21,6 +23,10 @@
      * Four mode names, from strings 183 to 186.
      */
     public static final String[] modeNames;
+    /**
+     * State value of an entry that holds nothing; countFilled and findFree rely on it.
+     */
+    public static final byte EMPTY_STATE = -1;
     public String[] names = null;
     public byte[] states = null;
     public short[] values = null;
@@ -54,9 +60,16 @@
     
     public final void allocate(final byte b)
     {
-        // A zero or negative count leaves every array null.
+        // A zero or negative count sets every array back to null, even after an earlier allocate.
         if (b <= 0)
+        {
+            this.names = null;
+            this.states = null;
+            this.values = null;
+            this.flags = null;
+            this.costs = null;
             return;
+        }
         this.names = new String[b];
         this.states = new byte[b];
         // This array is sized by slotCount, not the count, so slotCount must be set before
@@ -79,11 +92,62 @@
     public final byte countFilled()
     {
         byte b = 0;
-        if (this.states != null)
-            for (byte b2 = 0; b2 < this.states.length; ++b2)
-                if (this.states[b2] != -1)
-                    ++b;
+        for (byte b2 = 0; b2 < this.entryCount(); ++b2)
+            if (this.isFilled(b2))
+                ++b;
         return b;
+    }
+    
+    public final int entryCount()
+    {
+        return this.states == null ? 0 : this.states.length;
+    }
+    
+    public final boolean isFilled(final int i)
+    {
+        return i >= 0 && i < this.entryCount() && this.states[i] != Skill.EMPTY_STATE;
+    }
+    
+    public final int findFree()
+    {
+        // A fresh allocate leaves states at 0, which counts as filled, so this finds only
+        // entries that were cleared.
+        for (int i = 0; i < this.entryCount(); ++i)
+            if (this.states[i] == Skill.EMPTY_STATE)
+                return i;
+        return -1;
+    }
+    
+    public final int indexOf(final String s)
+    {
+        if (s == null || this.names == null)
+            return -1;
+        for (int i = 0; i < this.names.length; ++i)
+            if (this.isFilled(i) && s.equals(this.names[i]))
+                return i;
+        return -1;
+    }
+    
+    public final boolean setEntry(final int i, final String s, final byte state, final byte flag, final short cost)
+    {
+        // Use clearEntry to empty an entry; EMPTY_STATE is refused here.
+        if (i < 0 || i >= this.entryCount() || state == Skill.EMPTY_STATE)
+            return false;
+        this.names[i] = s;
+        this.states[i] = state;
+        this.flags[i] = flag;
+        this.costs[i] = cost;
+        return true;
+    }
+    
+    public final void clearEntry(final int i)
+    {
+        if (i < 0 || i >= this.entryCount())
+            return;
+        this.names[i] = null;
+        this.states[i] = Skill.EMPTY_STATE;
+        this.flags[i] = 0;
+        this.costs[i] = -1;
     }
     
     static {
